A LoadPath only keeps its data class. The resource and transcode classes it was built for end up only inside the failure message, so code holding a path cannot ask whether it fits a requested data → resource → transcode combination. Add a way to ask that, so lookups can reuse existing paths without parsing strings.

The constructor takes dataClass, resourceClass and transcodeClass. Only dataClass is kept, as a public field. The other two feed the StringBuilder that builds failureMessage and are then dropped. So after construction a LoadPath knows what it converts only as text. Anyone deciding whether an existing path can serve a new request would have to track the three classes separately or pick apart "Failed LoadPath{...}". That is fragile and duplicates what the path already knew.

I will keep resourceClass and transcodeClass as final fields next to dataClass. I will also give the class a public method, handles, that answers whether the path fits a requested triple. I considered public fields only, leaving callers to compare. But the matching rules belong with the path, since they decide which source data it accepts and what it produces. Putting them in one method keeps every lookup consistent. I also considered comparing the failureMessage text, but that ties behaviour to a diagnostic string.

The matching rules follow what the path actually does. Data is fed into the decode steps, so any subclass of dataClass is acceptable: dataClass.isAssignableFrom(requested). The intermediate resource type is part of the path's identity, so it must match exactly. The output may be handed to a caller wanting a supertype, so requestedTranscode.isAssignableFrom(transcodeClass). Nothing else changes: load, loadWithExceptions, failureMessage and toString keep their behaviour, and the constructor signature stays the same. Arguments are assumed non-null, the same as the constructor already assumes when it calls getSimpleName.

Take a path built for InputStream → Bitmap → BitmapDrawable. Today the only trace of the last two classes is the message "Failed LoadPath{InputStream->Bitmap->BitmapDrawable}". With the new method, a query for FileInputStream, Bitmap, Drawable returns true. A query for InputStream, Drawable, Drawable returns false because the resource class differs. A query for Object, Bitmap, Drawable returns false because Object is not an InputStream. Tests should cover all three, plus the exact-match case.

@@ -12,9 +12,13 @@
     public final String failureMessage;
     public final Pool<List<Throwable>> listPool;
     public final Class<Data> dataClass;
+    public final Class<ResourceType> resourceClass;
+    public final Class<Transcode> transcodeClass;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodeStep<Data, ResourceType, Transcode>> decodePaths, Pool<List<Throwable>> listPool) {
         this.dataClass = dataClass;
+        this.resourceClass = resourceClass;
+        this.transcodeClass = transcodeClass;
         this.listPool = listPool;
         this.decodePaths = (List) Preconditions.checkNotEmpty(decodePaths);
         StringBuilder sb = new StringBuilder();
@@ -57,6 +61,16 @@
         }
     }
 
+    /**
+     * Returns true if this path accepts data of the requested class, decodes through exactly the
+     * requested resource class and produces something assignable to the requested transcode class.
+     */
+    public boolean handles(Class<?> requestedData, Class<?> requestedResource, Class<?> requestedTranscode) {
+        return this.dataClass.isAssignableFrom(requestedData)
+                && this.resourceClass.equals(requestedResource)
+                && requestedTranscode.isAssignableFrom(this.transcodeClass);
+    }
+
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
     }
